A floating panel is always modal. It dims the whole page with a fixed grey overlay. Any touch that misses the topmost eligible panel is swallowed, even when it lands on open page area or on a lower panel. That suits dialogs but not lighter panels such as hints or small pickers, where the page behind should stay undimmed and usable.

A panel should be able to run non-modal: no overlay, and touches that miss every panel reach the page. The dim colour should also be configurable. Existing panels must keep today's look and touch handling by default.

The drawing path dims the page with a hard-coded Color.argb(178, 64, 64, 64). It paints this once, just before the first visible child whose style property 1 is zero. Nothing outside that block can change the colour or suppress the overlay. The only way to get a panel without the grey wash is to have no paintable children, and then nothing is drawn at all.

Touch handling has the same fixed assumption. In onActivate the children are scanned from last to first, and the first eligible child ends the scan with return true, whether or not the touch lies inside it. onChange skips children with style property 1 set. The first child it does not skip returns true on both a hit and a miss. A miss ends the scan too, so lower panels never see the touch. The host block offers touches to this view first and probably moves on to the page only when onActivate returns false. So today the page behind a floating panel can never receive a tap.

Take a 720x1280 screen with one 600x400 child. positionChild gives it left 60 and top 440, and assume margins.left and scrollY are zero. The panel rect then runs from x 60 to 660 and y 440 to 840. A touch at (10, 10) is outside it. onActivate finds the child eligible, sees no containment and returns true, so the touch disappears. For a modal dialog that is right. For a panel meant to float beside live page content it is wrong.

I want one switch, a modal flag that defaults to true, which covers both behaviours that make a panel modal: the overlay and swallowing missed touches. I also want a separate dim colour, defaulting to exactly the current argb value, so a modal panel can use a lighter or darker wash. A colour with zero alpha means no overlay while touches are still swallowed. That gives a modal panel without dimming without needing a third flag.

I considered two separate flags, one for dimming and one for touch pass-through. A non-modal panel that still dims the page looks like it blocks input while it does not, and that combination invites confusion. Tying the overlay to modal and letting the colour tune or disable it covers the sensible cases with fewer knobs. I also considered reading the mode from an attribute on the HtmlNode. I would have to check what that node exposes, and a page format is not something I want to extend casually. Plain setters keep the change inside this class.

In onDraw the dim block becomes a check on a small private helper. The helper returns true when the panel is modal and Color.alpha(dimColor) is not zero, and the draw then uses dimColor instead of the literal. The dimmed flag is still set only after the overlay has been painted, so at most one wash is drawn per pass. When dimming is off, the flag just stays false and the cheap check repeats per child. Everything else in that loop stays as it is: the clip handling, setRepaintEnabled, the full dialog width for image children and the paintRect swap.

In onActivate the call that forwards the touch to a containing child moves inside the containment branch, and a return true now follows it there. After that branch, a miss returns true only when the panel is modal. Otherwise the loop continues to the next lower child. If the loop finishes without a hit it returns false, as it already does today. For a modal panel the result is exactly what it was: a hit forwards and consumes, a miss on the first eligible child consumes. For a non-modal panel, a touch inside a lower panel now reaches that panel, and a touch that misses all of them is left for the page.

onChange gets the same change. The branch where an invisible child is hit still returns true without forwarding; that rule is about containment, not modality, so I keep it. The zero-size stand-in for missing entries also stays as it is. A zero-size rect never contains a point, so for a non-modal panel such an index is simply skipped.

With the earlier example under the new lines and the default modal flag, the touch at (10, 10) still returns true and the page sees nothing. After setModal(false) the same touch misses the only child and the loop ends, so onActivate returns false and the host can pass the touch on. A touch at (100, 500) lies inside the rect. It is forwarded as (40, 60) in the child's coordinates and returns true in both modes.

Now two stacked children, the top one 200x100 centred and the bottom one 600x400 centred, and a touch at (100, 500). The top child's rect runs x 260 to 460, so the point is outside it. Today the modal path returns true there, and the larger panel underneath never gets the touch. When non-modal, the scan reaches the bottom child, finds the point inside, and forwards (40, 60) to it.

The setters compare with the current value and return early when nothing changes. Otherwise they store the value and call requestRepaint(), which the keyboard handler already uses. Toggling the mode or colour therefore shows up on the next frame rather than waiting for an unrelated repaint. I also add getters so callers can read the state back.

I leave the constructor's flingDisabled assignment alone. Other panels on the same page may depend on it, and this view never records what the flag was before. Resetting it from setModal(false) could re-enable flinging under another modal panel. I note in the setter's documentation that fling stays disabled in both modes. The keyboard handler is also unaffected: its shifting of scrollY applies to any panel with a focused field, modal or not.

Some comments need rewording. The file header says the panels are painted over a dimmed page and touches go to the topmost eligible panel; it now has to describe both modes. The comment above the onActivate loop says a touch outside the first eligible child is still consumed, which is now true only for modal panels. onChange gets a short comment where the miss is decided. The comment saying that no children means no overlay stays accurate.

A test should pin down that a freshly built panel behaves as before: a miss returns true from both onActivate and onChange, and the overlay is painted with argb(178, 64, 64, 64). It should check that after setModal(false) a miss returns false and no overlay is drawn. With stacked children, a touch that misses the top child but lands in a lower one should be forwarded to the lower one in its own coordinates. Finally, a dim colour with zero alpha should draw no overlay while a modal panel still swallows the miss.

@@ -1,7 +1,10 @@
 /*
- * Shows children as panels centred on the screen, paints them over a dimmed page, sends touches to
- * the topmost eligible panel and shifts the panel so a focused field stays clear of the on-screen
- * keyboard. Layout measures children at the maximum dialog width, and positionChild centres each
+ * Shows children as panels centred on the screen and sends touches to the topmost eligible panel.
+ * A modal panel (the default) paints over a page dimmed with a configurable colour and consumes
+ * touches that miss the topmost eligible panel; a non-modal panel paints no overlay and lets such
+ * touches go on to lower panels and then to the page. The panel is also shifted so a focused field
+ * stays clear of the on-screen keyboard. Layout measures children at the maximum dialog width, and
+ * positionChild centres each
  * measured child in the configured screen size. Drawing and hit testing both read those stored
  * positions and sizes, offset by the left margin and by scrollY. The keyboard handler keeps
  * keyboardTop and savedScrollY between events, so the first keyboard event is handled differently
@@ -29,9 +32,66 @@
 import java.util.ArrayList;
 
 public class FloatingPanelView extends RelativeView {
+	/**
+	 * Colour painted over the page behind a modal panel unless another one is set.
+	 */
+	public static final int DEFAULT_DIM_COLOR = Color.argb(178, 64, 64, 64);
+
+	// Whether the page behind is dimmed and touches that miss the topmost eligible panel are
+	// consumed.
+	private boolean modal = true;
+
+	// Overlay colour for a modal panel; a colour with zero alpha paints no overlay.
+	private int dimColor = DEFAULT_DIM_COLOR;
+
 	public FloatingPanelView(HtmlNode node) {
 		super(node);
 		getPage().flingDisabled = true;
+	}
+
+	/**
+	 * Returns whether the panel is modal. A modal panel dims the page behind it and consumes
+	 * touches that land outside the topmost eligible panel.
+	 */
+	public boolean isModal() {
+		return modal;
+	}
+
+	/**
+	 * Makes the panel modal or non-modal. A non-modal panel paints no overlay, passes a touch that
+	 * misses a panel on to the panels below it, and leaves a touch that misses every panel
+	 * unconsumed so the page behind can handle it. The page's fling stays disabled either way.
+	 */
+	public void setModal(boolean modal) {
+		if (this.modal == modal) {
+			return;
+		}
+		this.modal = modal;
+		requestRepaint();
+	}
+
+	/**
+	 * Returns the colour painted over the page behind a modal panel.
+	 */
+	public int getDimColor() {
+		return dimColor;
+	}
+
+	/**
+	 * Sets the colour painted over the page behind a modal panel. A colour with zero alpha paints
+	 * no overlay, while touches outside the panel are still consumed as long as it is modal.
+	 */
+	public void setDimColor(int color) {
+		if (dimColor == color) {
+			return;
+		}
+		dimColor = color;
+		requestRepaint();
+	}
+
+	// The overlay is painted only for a modal panel whose colour is not fully transparent.
+	private boolean isDimming() {
+		return modal && Color.alpha(dimColor) != 0;
 	}
 
 	@Override
@@ -106,10 +166,10 @@
 						hv.setRepaintEnabled(true);
 					}
 
-					// Dim the page behind the panel
-					if (!dimmed) {
-						int overay = Color.argb(178, 64, 64, 64);
-						canvas.getCanvas().drawColor(overay);
+					// Dim the page behind the panel, at most once per draw, and only for a modal
+					// panel with a visible overlay colour.
+					if (!dimmed && isDimming()) {
+						canvas.getCanvas().drawColor(dimColor);
 						dimmed = true;
 					}
 
@@ -289,9 +349,11 @@
 		final ArrayList<Point2> positions = childPositions;
 		final ArrayList<Size> sizes = 
 				childSizes;
-		// Children are scanned from last to first, and the first eligible child ends the scan. A
-		// touch inside it is passed on in the child's own coordinates, and a touch outside it is
-		// still consumed.
+		// Children are scanned from last to first. A touch inside an eligible child is passed on
+		// in the child's own coordinates and ends the scan. In a modal panel the first eligible
+		// child always ends the scan, so a touch outside it is still consumed; in a non-modal
+		// panel the scan goes on to the children below, and a touch that hits none of them is
+		// left unconsumed.
 		for (int count = size - 1; count >= 0; --count) {
 			final Size size2 = sizes.get(count);
 			final Point2 point = positions.get(count);
@@ -318,8 +380,12 @@
 				te.y = vy - rect.y;
 				te.action = e.action;
 				control.onActivate(te);
-			}
-			return true;
+				return true;
+			}
+			// A miss is consumed only by a modal panel; a non-modal one keeps looking below.
+			if (modal) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -385,8 +451,13 @@
 				te.y = vy - rect.y;
 				te.action = e.action;
 				control.onChange(te);
-			}
-			return true;
+				return true;
+			}
+			// As in onActivate, a miss is consumed only by a modal panel; a non-modal one lets the
+			// children below, and then the page, have the touch.
+			if (modal) {
+				return true;
+			}
 
 		}
 		return false;
